A resend that does not reach a channel queue still uses up its UUID. The duplicate mark is taken before the content lookup, so if no content is found or processing throws, the message is dropped and the same UUID is rejected as a repeat for the whole cache window. A later, legitimate retry cannot get through. Also, a record without a resend channel is pushed to a queue ending in "null" that nothing reads, and it counts as a success. Only messages that are actually queued should keep their UUID mark. A record with no resend channel should not be pushed.

Today parseMsg builds the key "uuid_" plus the UUID and calls JedisUtil.incr on it. It then always calls JedisUtil.expire with repeat_cache_time * 60, which is 3600 seconds by default. A flag above 1 is treated as a repeat. Only after that does it call processLine. The mark is therefore taken unconditionally, before anything is known about whether the message can be delivered. processLine returns 1 in two cases: when both dao.getSubmitContent and dao.getTaskContent give null or empty content, and when anything inside it throws. parseMsg only writes that result into a log line. Nothing undoes the mark.

The consequence is that deduplication protects failures as strongly as successes. Suppose a resend arrives before its task content has been written, or while the database is briefly unreachable. It is dropped, and every retry of the same UUID for the next hour hits flag > 1 and is logged as "is repeat". Because the expiry is refreshed on every arrival, a sender that keeps retrying keeps the block alive indefinitely. Deduplication is meant to stop the same SMS being queued twice. It should not stop a message that was never queued from being queued once.

There is a second hole on the same path. resend_channelId is read from the record without any check. If it is absent, the queue name becomes quename_prefix + null, so "channel_yx_null" or "channel_hy_null". The record is pushed there and processLine returns 0. From the point of view of deduplication that counts as delivered, although no consumer reads such a list. The message is lost and its UUID is burned.

The rule I want is this: the UUID mark survives only when processLine returns 0, and that happens only after lpush. In every other case where this call created the mark, the mark is given back. I track this in parseMsg with a claimed flag and keep msgId in a variable declared before the try. claimed becomes true when incr returns exactly 1, and it is cleared once processLine returns 0. A finally block releases the mark when claimed is still set. That single place covers a content miss, a missing channel, an exception inside processLine (which it catches and turns into 1), and an exception in parseMsg itself after the incr. The last case is worth covering. If expire throws right after a successful incr, today the key is left without any TTL and the UUID is blocked for good.

Setting claimed directly from the incr result, before the flag > 1 check, is deliberate. It means a failing expire is still followed by a release. A null flag leaves claimed false and then fails on unboxing in the flag > 1 comparison exactly as it does today. Repeats (flag > 1) never set claimed, so a duplicate can never release a mark that another delivery owns. That matters, because releasing on a repeat would re-open the door that deduplication exists to close.

To release the mark I reuse the call the file already makes, JedisUtil.expire on the same database and key, but with 0 seconds. Redis deletes a key immediately when EXPIRE is given a non-positive timeout. JedisUtil.expire probably forwards the seconds unchanged to the client, and that still has to be checked before relying on it. I am not introducing a different Redis operation because incr, expire and lpush are the only JedisUtil calls this class uses. I considered a short positive hold instead of 0, to absorb bursts. It does not work here. Any duplicate arriving during the hold would run the existing expire with the full repeat_cache_time * 60 and push the block back to an hour, which is precisely the situation being fixed.

The release is wrapped in its own try/catch that only logs a warning. It runs inside finally, and an exception there must not escape parseMsg. parseMsgs loops over a batch and would otherwise abort the rest of the list. If Redis is down during the release, the key keeps whatever TTL it had. When the earlier expire also failed, that means no TTL at all. This is no worse than today, and the warning names the key so it can be cleared by hand.

For the missing channel I move the read of resend_channelId to the top of processLine, next to mdn, taskId and spId. If it is missing I return 1 before any database lookup. Blank is judged the way the UUID is judged in parseMsg: null, empty (here also after trimming), or the literal "null". That saves one or two queries for a record that can never be delivered. The later read in the else branch goes away and record.remove("resend_channelId") stays, so the pushed JSON is unchanged. A value that is not a String fails the existing cast, lands in the catch and returns 1. That path was already a failure, but now it also frees the UUID.

The content-missing branch keeps result = 1 and gains a warning with taskId and mdn. Until now this outcome showed up only as "result:1" in the info line, with no indication of which lookup came back empty. The content test itself is not touched. Whitespace-only content still counts as content, as it does today, because changing that would alter which messages are sent.

Take a concrete example: UUID "u1", taskId "t1", resend_channelId "88", and neither table has content for t1. Under the present code, incr gives 1 and the TTL is set to 3600. processLine returns 1 and nothing is pushed. A retry ten minutes later gets flag 2 and "uuid_u1 is repeat". Under the new code the first attempt ends with expire(uuid_u1, 0) and the key is gone. Once the content exists, the retry gets flag 1 and is pushed to channel_yx_88 or channel_hy_88 according to sp_type.

A second example: a record with UUID "u2", valid content, and no resend_channelId. Today it goes into "channel_yx_null" for an SP whose sp_type is not "1", processLine returns 0, and u2 is blocked for an hour. With the change it is not pushed, a warning is logged, processLine returns 1, and the u2 mark is released. A corrected resend is then accepted.

One race remains, and I accept it. While attempt A (flag 1) is still being processed, a duplicate B can arrive, get flag 2 and be dropped. If A then fails and releases, B is already gone and only a later C will go through. Holding back B until A finishes would need locking across consumers, which is a much bigger change than this one. It is also no worse than today, where B, C and every later copy would all be dropped.

The visible effects on callers are these. processLine keeps its 0/1 contract. It now returns 1 for a record without a resend channel, where it used to push and return 0. parseMsg and parseMsgs keep their signatures, and the factory that creates the parser does not change. The class header and the comment on the expiry refresh become inaccurate under the new rule, so both are updated to say that the mark lasts the full window only for pushed messages.

Tests should pin down several things. After a content miss, the uuid_ key no longer exists, and a second parseMsg with the same UUID reaches processLine. After a successful push, the key still exists with the configured TTL, and a second call logs a repeat and pushes nothing. A repeat arriving while a mark exists never deletes it. A record without resend_channelId pushes nothing to any channel_ list and frees its UUID. An exception thrown from expire right after incr still results in a release.

@@ -3,7 +3,10 @@
  * completed with its SMS content from the database, and pushed onto a per-channel Redis list.
  * parseMsg does the sleep and the duplicate check, then calls processLine. processLine looks up
  * content through ReturnCodeResendDAO and picks the queue name from the SP's sp_type in
- * SpInfoHandler. A message for which no content is found is not pushed.
+ * SpInfoHandler. A message for which no content is found, or that names no resend channel, is
+ * not pushed. The UUID mark is kept only for messages that reach a queue: when a message is not
+ * pushed, or its processing fails after the mark was taken, the mark is released so that a
+ * later resend of the same UUID is processed again instead of being dropped as a repeat.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Minutes a UUID stays marked as seen. It is multiplied by 60 for the Redis expiry, so the
-	 * default of 60 gives 3600 seconds.
+	 * default of 60 gives 3600 seconds. Only a message that was pushed keeps its mark this long;
+	 * the mark of a message that was not pushed is released right away.
 	 */
 	private static Integer repeat_cache_time = SystemMessage.getInteger("repeat_cache_time", 60);
 	private static Integer again_send_sleep_time = SystemMessage.getInteger("again_send_sleep_time", 50);
@@ -42,6 +46,10 @@
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
+		// msgId and claimed are read in finally: claimed is true while this call owns a freshly
+		// created UUID mark that has not yet been confirmed by a successful push.
+		String msgId = null;
+		boolean claimed = false;
 		try {
 			long begin = System.currentTimeMillis();
 			JSONObject obj = JSONObject.parseObject(msg);
@@ -54,13 +62,16 @@
 
 			StringBuilder sb = new StringBuilder();
 			sb.append("uuid_").append(uuid);
-			String msgId = sb.toString();
+			msgId = sb.toString();
 			// INCR returns 1 the first time a UUID is seen and a larger number for any repeat
 			// within the expiry window; that is how duplicates are detected.
 			Long flag = JedisUtil.incr(REDIS_MSGID_DATABASE_NUM_, msgId);
+			// Only the call that created the mark may release it; a repeat never does.
+			claimed = flag != null && flag.longValue() == 1;
 
 			// The expiry is reset on every message, repeats included, so a UUID that keeps
-			// arriving stays blocked.
+			// arriving stays blocked, unless the message holding the mark is not pushed, in
+			// which case the mark is released in finally below.
 			JedisUtil.expire(REDIS_MSGID_DATABASE_NUM_, msgId, repeat_cache_time * 60);
 			if (flag > 1) {
 				logger.info(msgId + " is repeat");
@@ -68,11 +79,35 @@
 			}
 
 			int result = processLine(obj, msg);
+			if (result == 0) {
+				// Pushed to the channel queue: the mark stays for repeat_cache_time minutes.
+				claimed = false;
+			}
 
 			long duration = System.currentTimeMillis() - begin;
 			logger.info("result:" + result + ",process line " + msg + " (" + duration + "ms)");
 		} catch (Exception e) {
 			logger.error(msg + "_" + e.getMessage(), e);
+		} finally {
+			// Not pushed, or failed after INCR (for example in EXPIRE): give the UUID back so a
+			// later resend is not rejected as a repeat.
+			if (claimed) {
+				releaseUuid(msgId);
+			}
+		}
+	}
+
+	/**
+	 * Releases the de-duplication mark of a message that was not pushed. An expiry of 0 makes
+	 * Redis delete the key at once, so the next message with the same UUID gets 1 from INCR
+	 * again. A failure here is only logged; the key then keeps whatever expiry it had.
+	 */
+	private void releaseUuid(String msgId) {
+		try {
+			JedisUtil.expire(REDIS_MSGID_DATABASE_NUM_, msgId, 0);
+			logger.info(msgId + " is released for resend");
+		} catch (Exception e) {
+			logger.warn(msgId + " release error: " + e);
 		}
 	}
 
@@ -97,6 +132,14 @@
 				String mdn = (String) record.get("mdn");
 				String taskId = (String) record.get("taskId");
 				String spId = (String) record.get("spId");
+				String resend_channelId = (String) record.get("resend_channelId");
+
+				// 没有重发通道，不发送：否则会推入 channel_yx_null 这类无人消费的队列，并占用UUID
+				if (resend_channelId == null || "".equals(resend_channelId.trim())
+						|| "null".equals(resend_channelId)) {
+					logger.warn("resend_channelId missing, not sent: " + msg);
+					return 1;
+				}
 				
 				// 先取提交记录表的内容，如果提交记录表未查询到，则再按任务取内容
 				String content = dao.getSubmitContent(taskId, mdn);
@@ -107,13 +150,13 @@
 				}
 
 				if (content == null || "".equals(content)) {
-					// 内容缺失，不发送
+					// 内容缺失，不发送；返回1后由parseMsg释放UUID，内容补齐后可再次重发
+					logger.warn("content not found, taskId:" + taskId + ",mdn:" + mdn + ", not sent: " + msg);
 					result = 1;
 				} else {
 					result = 0;
 
 					// 补充内容
-					String resend_channelId = (String) record.get("resend_channelId");
 					record.remove("resend_channelId");
 					record.remove("UUID");
 					record.put("content", content);
@@ -144,6 +187,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Counts as not pushed, so parseMsg releases the UUID for a later resend.
 			result = 1;
 			logger.warn("process line error: " + e);
 		}
